When the server answers a video cash submission with a pay type, the flow submits again as a withdrawal, and that follow-up is badly handled. The task list and home guide are refreshed before the withdrawal has been answered, so they can show the old state, and an empty answer leaves them that way. A server that keeps answering with a pay type also makes the client submit without end.

The follow-up withdrawal should be sent at most once per submission, and the list and guide should refresh once, after its answer arrives, whatever that answer is. Ordinary submissions should behave as they do now.

The problem sits in the `onPayType` callback of `submitCashRequest`. It sets `config.v3` to the current time and `config.status` to 2, calls `submitCashRequest` again with `""` as `part`, and on the very next lines calls `fetchHomeTaskList` and `refreshGuide`. Since `CashApi.submitCash` reports through a callback, it is almost certainly asynchronous, so those two refreshes start while the withdrawal is still on its way. What they fetch is then probably the state before the withdrawal.

Whether that gets corrected depends on the second answer. `onWithdraw` and `onCoin` both refresh again, so there the early refresh is only a wasted round. `onEmpty` has an empty body, so after an empty answer the early refresh is the last one. If the first submission already moved the task forward, or the second one changed something, the user may be left looking at an outdated list.

The second weakness is in the same callback. The resubmission goes through the same function and gets the same kind of callback, and nothing records that it is already a resubmission. If the server answers it with a pay type again, `onPayType` submits once more, and so on for as long as the server repeats itself. For a request that asks for money, the client should not depend on the server to end the loop.

Both faults come from one missing fact: the callback cannot tell the first submission from the follow-up. I will give `submitCashRequest` an `isResubmission` parameter that defaults to false, and only `onPayType` will pass true. I considered testing for the "withdraw" pay type instead, but a config can already be in the withdrawal state on the user's first submission. Such a submission may have null or the ad params as `part`, and today a pay-type answer to it leads to a resubmission with `""`. Stopping on the pay type would take that step away, whereas the flag keeps it.

With the flag, `onPayType` no longer refreshes when it resubmits. The refresh belongs to the answer of the follow-up: `onWithdraw` and `onCoin` already do it, `onEmpty` has to do it when `isResubmission` is true, and a repeated pay-type answer refreshes and stops. An empty answer to a first submission still does nothing. Because the same pair of calls is now needed in four callbacks, I will move it into a small private helper, `refreshTaskState`.

Take the answers `onPayType` and then `onEmpty`. Today that gives two submissions and one refresh, started right after the second submission and before its answer. Afterwards it gives two submissions and one refresh, started when the empty answer arrives. Now take three `onPayType` answers followed by `onWithdraw`. Today that means four submissions and four refreshes. Afterwards the second `onPayType` ends the flow, with two submissions and one refresh in total.

I am leaving the writes to `config.v3` and `config.status` alone. They are what steers the follow-up into the "withdraw" branch, and the config object comes from outside this function, so other code may read those values later. A repeated pay-type answer will not write them again, which is harmless because they already hold the withdrawal state. One thing still has to be checked: that `CashApi.submitCash` calls `onEmpty` for failed requests too. If it stays silent on some failure, the follow-up would have no refresh in that case, while today the early one still runs.

A test should drive the callback with scripted answers and count submissions and refreshes. The cases worth pinning are a pay type followed by each of the four possible answers, each expecting exactly two submissions and one refresh that comes after the second answer. A plain `onEmpty` on the first submission should expect no refresh at all, and a plain `onCoin` or `onWithdraw` should expect one. The follow-up should still carry `""` as `part`.

@@ -3,7 +3,7 @@
  * click fetches the cash config and shows VideoCashDialog. Its watch action plays a reward video
  * and submits with the ad value params, while its claim action submits without them.
  * submitCashRequest picks a pay type from the config's v1–v3 fields. Depending on the server
- * callback, it then shows a reward dialog, resubmits as a withdrawal, or refreshes the task list
+ * callback, it then shows a reward dialog, resubmits once as a withdrawal, or refreshes the task list
  * and home guide. Entry clicks are reported through ActivityLogger when the caller asks.
  */
 package com.soldetec.business.taskcenter.util
@@ -125,7 +125,14 @@
         }
     }
 
-    private fun submitCashRequest(activity: ComponentActivity, config: VideoCashConfig?, part: String?) {
+    // isResubmission is true only for the follow-up withdrawal that onPayType sends. It limits the
+    // flow to one follow-up and makes every answer to that follow-up refresh the task state.
+    private fun submitCashRequest(
+        activity: ComponentActivity,
+        config: VideoCashConfig?,
+        part: String?,
+        isResubmission: Boolean = false
+    ) {
         if (config == null) {
             return
         }
@@ -143,6 +150,11 @@
             part,
             object : CashApi.CashResultCallback {
                 override fun onEmpty() {
+                    // The submission before a follow-up was answered without a refresh, so an empty
+                    // answer to the follow-up has to catch up on it.
+                    if (isResubmission) {
+                        refreshTaskState(activity)
+                    }
                 }
 
                 // Formats the coin amount into string k8, shows it in a RewardDialog, and reports
@@ -164,27 +176,35 @@
                     rewardDialog.requestInfo.gameType = ""
                     rewardDialog.show()
                     ActivityLogger.reportEntryShow("")
-                    TaskCenterManager.instance.fetchHomeTaskList(activity)
-                    HomeActivitiesManager.instance.refreshGuide()
+                    refreshTaskState(activity)
                 }
 
                 override fun onPayType(tqValue: String, payType: String) {
+                    // A pay type in answer to the follow-up ends the flow; submitting again could
+                    // loop for as long as the server repeats itself.
+                    if (isResubmission) {
+                        refreshTaskState(activity)
+                        return
+                    }
                     // Setting v3 to the current time (positive) and status to 2 makes the
                     // recursive call below take the "withdraw" branch. That call sends "" as part
-                    // instead of the ad params.
+                    // instead of the ad params. The refresh waits for its answer.
                     config.v3 = System.currentTimeMillis()
                     config.status = 2
-                    submitCashRequest(activity, config, "")
-                    TaskCenterManager.instance.fetchHomeTaskList(activity)
-                    HomeActivitiesManager.instance.refreshGuide()
+                    submitCashRequest(activity, config, "", true)
                 }
 
                 override fun onWithdraw(tqId: String, tqValue: String, payType: String) {
                     // A completed withdrawal only refreshes the task list and guide; no dialog is
                     // shown.
-                    TaskCenterManager.instance.fetchHomeTaskList(activity)
-                    HomeActivitiesManager.instance.refreshGuide()
+                    refreshTaskState(activity)
                 }
             })
     }
+
+    // Reloads the task list and the home guide after a submission has been answered.
+    private fun refreshTaskState(activity: ComponentActivity) {
+        TaskCenterManager.instance.fetchHomeTaskList(activity)
+        HomeActivitiesManager.instance.refreshGuide()
+    }
 }
